The next-step flow on the find-password screen is fragile. Nothing stops the user from tapping "next" again while the code check is still pending. Each tap starts another check and later another login, which can open the password-setup screen more than once. The login also reads the phone and code fields again after the check returns, so a value edited in the meantime is sent instead of the pair that was checked. One tap should lead to exactly one check-and-login, using the verified pair, and the user should be able to retry after a failure.

Today nextStepBtnClick validates the phone and the code, then calls verificationPresenter.checkSmsCode(phone, code) and returns. The rest of the flow runs through callbacks. verificationSuccess reads phoneEditText and verificationEditText again and calls loginPresenter.codeLogin. loginSuccess saves the login info, starts SetupPasswordActivity and finishes the screen. Nothing in this chain records that a submission is already running. The only thing that changes the button's enabled state is afterTextChanged, and it looks only at whether the phone field passes RegexUtils.isPhoneNumber.

The first weakness is repeated taps. showLoadingDialog and dismissLoadingDialog are empty here, so there is no modal dialog to absorb further taps while the check is pending. If the user taps twice before the first response arrives, two checkSmsCode requests go out. Two verificationSuccess callbacks follow, then two codeLogin calls, and possibly two loginSuccess callbacks. Each of those calls startActivity(SetupPasswordActivity.class), so the setup screen can be pushed twice.

The second weakness is what verificationSuccess sends. Its Javadoc presents re-reading the fields as deliberate, but it does not match what the flow promises. The class comment says the same phone and code that were checked go to codeLogin. Take a check sent for 13800000000 with code 1234, assuming the regex accepts that number. If the user changes the phone to 13900000000 while the check is in flight, the present lines call codeLogin("13900000000", "1234"). That pair was never verified. Once the check is answered, the login should use exactly what was checked.

Both problems come from the same gap: the screen has no notion of a submission in progress. I am adding three private fields, pendingPhone, pendingCode and a boolean submitting. nextStepBtnClick returns at once when submitting is set. Otherwise it validates as before, stores the pair, sets submitting, disables nextStepBtn and then asks for the check. verificationSuccess no longer reads the EditTexts. It passes pendingPhone and pendingCode to codeLogin. In the example above, the new lines send codeLogin("13800000000", "1234") no matter what the field shows by then, and a second tap during the check returns at the guard. So there is exactly one checkSmsCode call and at most one navigation.

The failure paths have to undo the lock, or the user would be stuck with a disabled button after a wrong code. verificationFail and loginFail keep showing the toast and then call a small private helper, finishSubmission. It clears submitting and the stored pair, and it sets the button's enabled state from RegexUtils.isPhoneNumber on the current phone text. After a failure the button therefore ends up where afterTextChanged would have put it, and the user can correct the code and tap again. loginSuccess stays as it is. It finishes the activity, so leaving submitting set there is harmless, and it even blocks one last tap in the moment before the screen goes away.

afterTextChanged also needs a change. While a submission is running, the user may still type in the phone field. The present handler would then re-enable the button as soon as the number looks valid, which reopens the double-submit path in the UI, though the guard in the click handler would still stop it. I am extending its condition to keep the button disabled while submitting is true, and its Javadoc now says so. The click handler's own check remains the real protection, because setEnabled alone can race with a tap already queued.

I considered relying on disabling the button alone, with no flag. That is not enough: afterTextChanged fires on every keystroke in the phone field and would re-enable it. A flag is also what lets the click handler refuse reliably. I also considered locking the EditTexts during the check, so that reading them again in verificationSuccess would be safe. That changes what the user can do on screen and still leaves the double-tap problem, so keeping the pair is the narrower fix. The countdown button and sendCode are a separate flow and stay untouched.

Comments have to follow the behaviour. The Javadoc on verificationSuccess becomes false, so it now explains that the login uses the stored pair. The inline comment in nextStepBtnClick now also says the button stays disabled until a failure. The class comment already describes the same phone and code going to codeLogin, which the new lines now honour. Nothing visible to callers changes. The generated binding still calls countDownButtonClick, afterTextChanged and nextStepBtnClick with the same signatures, and LoginActivity still just starts this activity.

A test should pin down a few things. Two calls to nextStepBtnClick before any callback produce a single checkSmsCode. verificationSuccess after the phone field has been edited still calls codeLogin with the original phone and code. After verificationFail or loginFail the button is enabled again for a valid phone and a second submission goes through. While submitting, typing a valid phone does not enable the button. Empty or malformed input should still produce the existing toasts, and in those cases the flag should not be set, because the early returns happen before it is touched.

@@ -48,6 +48,10 @@
     @InjectPresenter
     LoginPresenter loginPresenter;
 
+    private String pendingPhone;
+    private String pendingCode;
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_password;
@@ -86,11 +90,12 @@
 
     /**
      * Keeps the next-step button enabled only while the phone field holds a number RegexUtils
-     * accepts. The click handler still rechecks because it also needs a non-empty code.
+     * accepts and no submission is in flight. The click handler still rechecks because it also
+     * needs a non-empty code.
      */
     @OnTextChanged(value = R.id.phoneEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        if (!RegexUtils.isPhoneNumber(editable.toString())) {
+        if (submitting || !RegexUtils.isPhoneNumber(editable.toString())) {
             nextStepBtn.setEnabled(false);
         } else {
             nextStepBtn.setEnabled(true);
@@ -99,6 +104,9 @@
 
     @OnClick(R.id.nextStepBtn)
     protected void nextStepBtnClick(View view) {
+        if (submitting) {
+            return;
+        }
         String phone = phoneEditText.getText().toString();
         String code = verificationEditText.getText().toString();
         if (!RegexUtils.isPhoneNumber(phone)) {
@@ -109,7 +117,12 @@
             return;
         }
         // Only the code check is requested here; the login itself happens later, in
-        // verificationSuccess.
+        // verificationSuccess, with the pair remembered below. The button stays disabled until
+        // the check or the login fails, so repeated taps cannot start a second submission.
+        pendingPhone = phone;
+        pendingCode = code;
+        submitting = true;
+        nextStepBtn.setEnabled(false);
         verificationPresenter.checkSmsCode(phone, code);
     }
 
@@ -124,19 +137,19 @@
     }
 
     /**
-     * Re-reads both fields instead of reusing the values checked in nextStepBtnClick, so text
-     * edited while the check was in flight is what codeLogin receives.
+     * Logs in with the exact phone and code that nextStepBtnClick sent for checking, so text
+     * edited while the check was in flight cannot reach codeLogin with a pair that was never
+     * verified.
      */
     @Override
     public void verificationSuccess() {
-        String phone = phoneEditText.getText().toString();
-        String code = verificationEditText.getText().toString();
-        loginPresenter.codeLogin(phone, code);
+        loginPresenter.codeLogin(pendingPhone, pendingCode);
     }
 
     @Override
     public void verificationFail(String message) {
         ToastUtil.showToast(message);
+        finishSubmission();
     }
 
     /**
@@ -153,6 +166,18 @@
     @Override
     public void loginFail(String message) {
         ToastUtil.showToast(message);
+        finishSubmission();
+    }
+
+    /**
+     * Ends the current submission so the user can try again, restoring the next-step button to
+     * what the phone field allows.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        pendingPhone = null;
+        pendingCode = null;
+        nextStepBtn.setEnabled(RegexUtils.isPhoneNumber(phoneEditText.getText().toString()));
     }
 
     /**
